The channel dialog for a device test step offers no quick way to set several channels at once. Each of the eight channels has to be changed on its own. Two common jobs therefore take up to eight separate selections each: putting every channel into the same mode, such as back to OPEN, and reversing the polarity of a step so that HIGH and LOW trade places.

Users should be able to right-click any channel box and either set all eight channels to HIGH, LOW or OPEN in one action, or swap HIGH and LOW across the step. OPEN channels must stay OPEN during the swap. Nothing should be saved until Set is pressed, and the saved channel text must keep its current layout.

The dialog holds eight ChoiceBox fields, cmbCH1 to cmbCH8. initialize gives each of them the same three-entry list, HIGH, LOW and OPEN, and selects index 2, which is OPEN. openInWindow builds a local array of the eight boxes in CH order. It then sets each box either to OPEN or to the value parsed from the step being edited. saveToTestStep reads the eight values and joins them into text such as "CH1=HIGH,CH2=LOW,CH3=OPEN,…". The dialog gives the user no way to act on more than one box at a time.

For a hipot test step this matters. Two edits come up often. The first is clearing a step back to all OPEN, or making every channel the same. The second is reversing the test direction, so that every channel that drove HIGH now sits LOW and the reverse. Today both mean opening up to eight dropdowns one by one. The swap is also easy to get wrong by hand, because the user has to remember which channels were HIGH while changing them.

I want a menu on each channel box. It has one entry per mode that sets all eight boxes to that mode, plus an entry that swaps HIGH and LOW. I need to decide where it lives. An obvious alternative is a row of extra buttons in the dialog. Those would have to go into the FXML layout, or be inserted into a root container whose type this presenter does not know. A context menu attaches to a Control through setContextMenu and needs no change to the layout, so this presenter can add it alone. Right-clicking a channel box is also a natural place to look for channel-wide actions.

Both actions work on all eight boxes, and openInWindow already needs the boxes in CH order. So I turn the array into a field, channelBoxes, and fill it at the end of initialize. By then FXML injection has put all eight boxes in place. openInWindow then takes its local boxes from that field instead of rebuilding the array, and the preload loop that follows stays as it is. The caller first gets the presenter from the view and then calls setEditMode, setEditStep and openInWindow. The FXML has therefore probably been loaded, and initialize has run, before openInWindow can touch the field.

The menu entries for setting all channels come from the channelModes list that initialize already builds. One entry is made for each element, in list order, so the menu offers HIGH, LOW and OPEN in that order. If a mode is ever added to that list, it also turns up in the menu. The for-each variable is effectively final, so each entry's lambda can capture its own mode. The swap entry comes last.

I build a separate ContextMenu for each box rather than sharing one instance among eight controls. A ContextMenu is a popup window, and I would rather not rely on one popup being owned in turn by several controls. Eight small menus cost very little, and each box can then show its own menu without any doubt. A helper, buildQuickSetMenu, takes the mode list and returns a fresh menu, and initialize calls it once per box in a loop over channelBoxes.

setAllChannels(mode) simply calls setValue(mode) on every box. The values are the same strings the list holds, so the box selects the matching item. swapHighAndLow looks at each box's value. HIGH becomes LOW, LOW becomes HIGH, and anything else is left alone. That covers OPEN, and it would also cover a null value if a box ever had no selection. I compare with "HIGH".equals(box.getValue()) so that a null value cannot throw. I use an else-if so that a box just switched to LOW is not switched straight back within the same pass.

Here is an example. Suppose CH1 is HIGH, CH2 is LOW and CH3 to CH8 are OPEN. Today, pressing Set saves "CH1=HIGH,CH2=LOW,CH3=OPEN,CH4=OPEN,CH5=OPEN,CH6=OPEN,CH7=OPEN,CH8=OPEN", and reversing the step takes two dropdown changes. With the new menu, choosing the swap and pressing Set saves "CH1=LOW,CH2=HIGH,CH3=OPEN,CH4=OPEN,CH5=OPEN,CH6=OPEN,CH7=OPEN,CH8=OPEN". If the user instead chooses to set all channels to OPEN, every box shows OPEN. Set then saves eight OPEN pairs, the same text a brand new step gets today without any changes.

Neither action saves anything. They only change the box selections, and the user still confirms with Set, which runs saveToTestStep as before. Closing the window without pressing Set leaves the step as it was, just as with manual changes. saveToTestStep itself is not touched, so the comma and equals layout that openInWindow parses back stays the same. That matters because stored test plans probably hold this text.

The menu texts are English, like the stage title that openInWindow sets. changeLang only relabels the Set button from the bundle key "set". I do not add bundle lookups for the new texts, because keys such as these probably do not exist in that bundle, and getString would then throw on a language change. If localisation is wanted later, it means adding keys to the bundles and relabelling the menu items in changeLang.

A few other places need attention. Two new imports, ContextMenu and MenuItem, go next to the existing control imports. The file's header comment lists what initialize does, so it has to mention the quick-set menus. The new field gets a short comment explaining when it is filled and who uses it. The comment above the preload loop in openInWindow still holds, because the loop body is unchanged.

A test should load the view and choose values for the eight boxes. It should then call the swap and check that HIGH and LOW have traded places while OPEN stays OPEN. Calling the swap twice should restore the original selection. Setting all channels to each mode should leave all eight boxes on that value. Finally, pressing Set after a swap should hand setChannels exactly the text in the example above. That last check pins down that the saved layout has not changed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a dialog that picks HIGH, LOW or OPEN for each of eight channels of a device test
- * step. initialize registers on the event bus, fills the eight boxes from one shared list and
- * binds Set to saveToTestStep. Callers set editMode and stepToEdit before openInWindow, which
- * preloads the boxes and shows a modal stage. saveToTestStep joins the choices into one text,
+ * step. initialize registers on the event bus, fills the eight boxes from one shared list, gives
+ * each box a menu that sets all channels at once and binds Set to saveToTestStep. Callers set
+ * editMode and stepToEdit before openInWindow, which preloads the boxes and shows a modal stage.
+ * saveToTestStep joins the choices into one text,
  * hands it to the add-test dialog presenter and closes the stage that openInWindow stored.
  */
 package com.telratec.stmeter.app.deviceTemplates.hipot_tester.functionPanes.TestPlanControl.AddTestDialog.ChannelSelect;
@@ -26,6 +27,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
@@ -56,6 +59,12 @@
     @FXML
     ChoiceBox cmbCH8;
 
+    /**
+     * The eight boxes above in CH order, filled at the end of initialize once FXML injection is
+     * done. openInWindow preloads them and the quick-set menus change them together.
+     */
+    private ChoiceBox[] channelBoxes;
+
     @FXML
     Button btnSet;
 
@@ -130,6 +139,12 @@
         cmbCH8.setItems(channelModes);
         cmbCH8.getSelectionModel().select(2);
 
+        channelBoxes = new ChoiceBox[]{cmbCH1, cmbCH2, cmbCH3, cmbCH4, cmbCH5, cmbCH6, cmbCH7, cmbCH8};
+        // Right-clicking any box offers to set all eight channels at once or to swap HIGH and LOW.
+        for (ChoiceBox box : channelBoxes) {
+            box.setContextMenu(buildQuickSetMenu(channelModes));
+        }
+
         btnSet.setOnAction(e -> saveToTestStep());
     }
 
@@ -138,6 +153,46 @@
     }
 
     /**
+     * Builds the menu that one box shows on right-click. Each box gets its own menu. There is one
+     * entry per channel mode, in list order, and a last entry that swaps HIGH and LOW.
+     */
+    private ContextMenu buildQuickSetMenu(ObservableList<String> channelModes) {
+        ContextMenu quickSetMenu = new ContextMenu();
+        for (String mode : channelModes) {
+            MenuItem setAll = new MenuItem("Set all channels to " + mode);
+            setAll.setOnAction(e -> setAllChannels(mode));
+            quickSetMenu.getItems().add(setAll);
+        }
+        MenuItem swap = new MenuItem("Swap HIGH and LOW");
+        swap.setOnAction(e -> swapHighAndLow());
+        quickSetMenu.getItems().add(swap);
+        return quickSetMenu;
+    }
+
+    /**
+     * Selects the same mode in all eight boxes. Nothing is saved until Set is pressed.
+     */
+    private void setAllChannels(String mode) {
+        for (ChoiceBox box : channelBoxes) {
+            box.setValue(mode);
+        }
+    }
+
+    /**
+     * Turns every HIGH channel into LOW and every LOW channel into HIGH, which reverses the
+     * polarity of the step. OPEN channels stay OPEN. Nothing is saved until Set is pressed.
+     */
+    private void swapHighAndLow() {
+        for (ChoiceBox box : channelBoxes) {
+            if ("HIGH".equals(box.getValue())) {
+                box.setValue("LOW");
+            } else if ("LOW".equals(box.getValue())) {
+                box.setValue("HIGH");
+            }
+        }
+    }
+
+    /**
      * Each call makes a new stage but reuses the scene. show() does not block, so the stage is
      * returned while it is still open.
      */
@@ -152,7 +207,7 @@
         channelStage.getIcons().add(new Image(this.getClass().getResourceAsStream("/images/icon.png")));
 
         // The boxes show the channels of the step being edited, all OPEN for a new step.
-        ChoiceBox[] boxes = {cmbCH1, cmbCH2, cmbCH3, cmbCH4, cmbCH5, cmbCH6, cmbCH7, cmbCH8};
+        ChoiceBox[] boxes = channelBoxes;
         // Any other case leaves channel null, which sets every box to OPEN.
         TreeItem<String> channel = editMode && stepToEdit instanceof HPTestOnDeviceStep ? ((HPTestOnDeviceStep) stepToEdit).channel : null;
         for (int i = 0; i < boxes.length; i++) {
